The points summary always stacks its label, the point total and the minimum expiry date, with generous gaps between them. On a phone held in landscape the window is short, so that stack uses a large share of the height while most of the width stays empty. When the window is wide but short, the three parts should sit side by side on one line, in the same reading order and with the same texts. Portrait phones, tablets with plenty of height, and short windows too narrow for one line should keep today's stacked look.

The summary is a single full-width Column, top arranged and horizontally centred, and nothing in it looks at the shape of the window. The pill is 36dp tall, an 18dp spacer follows, then the points, then a 25dp spacer, then the expiry text. The fixed pieces alone come to 79dp before the number and the expiry line are counted. In a tall portrait window that is comfortable spacing, but in a landscape phone window it is a lot of height spent on three short items that would fit next to each other.

Take a window of 800 by 360dp. With the present lines the fixed 79dp is already about 22 percent of the height, and the points and the 14sp expiry line come on top of that. With the new lines the same window gets a Row, whose height is that of its tallest child: the 36dp pill, the points or the expiry text. Both spacers disappear from that case. In a 360 by 800dp window the condition is false and the Column is composed with the same 18dp and 25dp gaps as now.

The simplest alternative is to shrink the two spacers when height is scarce. That recovers at most 43dp and still leaves three items stacked in a wide, empty area, so I prefer to change the arrangement. Asking only whether the orientation is landscape is also tempting, but it gives the wrong answer twice. A landscape tablet has no shortage of height and gains nothing from a different header, and a split-screen window of 411 by 400dp counts as landscape while being too narrow for three items in a line.

So I test both dimensions: height below 480dp and width of at least 560dp, taken from LocalConfiguration. The 411 by 400dp window fails on width and stays stacked, and a 1280 by 800dp tablet fails on height and stays stacked too. The bounds are exact: a height of 480dp is no longer short, while a width of 560dp is already enough. I keep both numbers as named private constants, because they are judgement calls that someone may want to tune after looking at real devices.

Inside the Row the pill keeps its natural width, since that already follows its label plus padding. The points and the expiry text each sit in a Box with weight 1, so they share whatever width is left equally and are centred in it. The Box also protects against RSPointView possibly filling the width it is offered: in a bare Row that could push the expiry text out, whereas a weighted Box caps it at its share. The order stays label, points, expiry, which should also keep the order a screen reader follows.

The pill has to appear in both arrangements, and I don't want two copies of its styling drifting apart. Holding it in a local composable lambda lets the Row and the Column invoke the same content. The expiry text is similar: its format call moves ahead of the branch and yields one string that both arrangements use. When minimumExpiryDate falls back to the dash, that dash is therefore formatted into the resource in the row exactly as it is in the stack. Neither arrangement hides the line, because dropping it would be a separate decision.

A long translation or a large font scale can make the expiry text wrap inside its share of the row. That is acceptable, because the Row grows to fit and centres its children vertically. I also give the row 16dp of padding on each side and 16dp between items, so the pill does not touch the screen edge. If the surrounding screen already adds side padding the row ends up slightly more inset, which is harmless, but it is worth a look on a device.

TotalPointView keeps its empty parameter list, so existing calls still compile. Rotation needs no extra handling here: LocalConfiguration is a composition local, so a new configuration makes the function choose again. If the activity is locked to portrait, the row would rarely be reached, and that still has to be checked in the manifest. The header comment should also mention the second arrangement, since it describes the total as sitting under the label.

A Compose UI test can override LocalConfiguration and compare node bounds. At 800 by 360dp the label, points and expiry text should overlap vertically and run from left to right in a left-to-right locale, and at 360 by 800dp each should start below the previous one. The pairs 560 by 479dp, 560 by 480dp and 559 by 479dp pin the limits, with only the first giving the row. One case with no expiration list should confirm that the dash still shows in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point total under a rounded label, then the minimum expiry date derived from
  * the session's expiration list. Both values are read from the app-wide session inside the
- * composable rather than passed in as parameters.
+ * composable rather than passed in as parameters. In a wide but short window, such as a phone in
+ * landscape, the label, the total and the expiry date share one row instead of being stacked.
  */
 package com.zalsavel.user_app.ui.screens.point_history
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,10 @@
 import com.zalsavel.user_app.utils.AppHelper
 import com.zalsavel.user_app.utils.AppState
 
+// The single row is used only below this window height and from this window width upwards.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SINGLE_ROW_MIN_WIDTH_DP = 560
+
 @Composable
 fun TotalPointView() {
     // A null session, null points or null current points all fall back to 0.
@@ -37,11 +44,15 @@
     // null.
     val minimumExpiryDate = AppHelper.getMinimumExpiryDate(AppState.userSession?.userPoints?.expirationList) ?: "-"
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The resource's format argument receives either a date or the dash.
+    val minimumExpiryText = stringResource(R.string.minimum_expiry_date, minimumExpiryDate)
+
+    val configuration = LocalConfiguration.current
+    val useSingleRow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP
+
+    // Shared by both arrangements.
+    val totalPointLabel: @Composable () -> Unit = {
         // The pill is fixed at 36dp tall, and its width follows the label plus 14dp padding on
         // each side. A 23dp corner radius is more than half the height (18dp), so both ends are
         // fully rounded.
@@ -59,17 +70,39 @@
                 style = RSTextStyle.Secondary
             )
         }
+    }
+
+    if (useSingleRow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            totalPointLabel()
+            // The points and the expiry date split the width left over by the label.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                RSPointView(userPoint)
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                RSText(text = minimumExpiryText, fontSize = 14.sp)
+            }
+        }
+        return
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        totalPointLabel()
 
         Spacer(modifier = Modifier.height(18.dp))
 
         RSPointView(userPoint)
         Spacer(modifier = Modifier.height(25.dp))
-        // The resource's format argument receives either a date or the dash.
-        RSText(
-            text = stringResource(
-                R.string.minimum_expiry_date,
-                minimumExpiryDate
-            ), fontSize = 14.sp
-        )
+        RSText(text = minimumExpiryText, fontSize = 14.sp)
     }
 }
